The constructor setup installs its page-finished client through two helper methods, one for API 16 and above and one for older versions. The two anonymous clients are copies of each other apart from a single log line, and the API 16 path also repeats the file-URL access settings that the surrounding setup has already applied under the same version check. Any change to page-finished handling has to be made twice, and the copies can drift apart. I want one client definition used on every API level and the settings applied once. Behaviour must stay exactly as it is today.

Today `webViewSettings` ends with a version check. On API 16 and above it calls `api16(settings)`; below that it calls `lower16()`. Each helper calls `setWebViewClient` with an anonymous `BridgeWebViewClient(this)` subclass that overrides `onPageFinished`. Both overrides call `super.onPageFinished(view, url)` first and then notify `webViewClientCallback` if it is not null. The only difference is that the pre-16 version also logs with `Ln.d("javascript3, url:%s, finalRoute:%s", url, route)` between those two steps.

`api16` also calls `setAllowFileAccessFromFileURLs(false)` and `setAllowUniversalAccessFromFileURLs(false)` on the settings it receives. `webViewSettings` has already made those same two calls a few lines earlier, inside an identical `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` block. So the second pair does nothing. Its only real job is to justify the `@TargetApi` annotation on the helper. The result is two helpers, two anonymous classes and two copies of the file-URL settings, all for one version-dependent log line.

The split exists because of that log line and nothing else. On older versions `load` leaves the route out of the URL, so logging it when a page finishes is the only trace of which route was asked for. On newer versions the route is already in the URL as `#/route`. That is a small conditional inside a method. It is not a reason to have two client classes.

I will replace both helpers with one private, non-static inner class that extends `BridgeWebViewClient`. It has a constructor that passes a `BridgeWebView` on to the library's constructor, in the same way `new BridgeWebViewClient(this)` is called today. Its `onPageFinished` runs in the same order as before. First it calls super. Then it logs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`, which is the exact complement of the condition that picked `api16` before. Last it calls the callback if there is one. The class is non-static, so it reads the `route` and `webViewClientCallback` fields of the enclosing view directly, just as the anonymous classes did. The field comments stay correct: the callback set by the most recent `load` is still the one notified, and the route is still only logged on older versions. `webViewSettings` then makes one `setWebViewClient` call with no branch.

I also considered keeping a single anonymous class created inline in `webViewSettings`. That would remove the duplication too, but a named inner class gives the page-finished behaviour a place for its own documentation. It also keeps the constructor-time setup a list of settings rather than a block of nested code. I considered keeping the version branch and passing a flag into a shared client. That would keep the two-way structure for no benefit, because the SDK level cannot change at runtime, so checking it inside the callback is just as correct and simpler. Keeping the `>= JELLY_BEAN` check and moving the log into an else branch would also work. I find `< JELLY_BEAN` clearer, because the log is the exception.

With `api16` gone, the duplicated file-URL calls go with it, and `@TargetApi` is no longer used anywhere, so its import goes too. The remaining calls in `webViewSettings` already sit behind an explicit runtime check, which satisfies the API level requirement. The explanatory comment above the old branch now describes something that no longer exists. I will replace it with a short comment on the single client installation and put the detailed description on the inner class.

Example on API 19: `load("index.html", "home")` loads `index.html#/home`. When the page finishes, the current code runs the `api16` client. That client calls super, skips any logging and calls the callback if one was given. The new client calls super, sees an SDK level that is not below 16, skips the log and calls the callback. The observable result is identical.

Example on API 15: the same call loads `index.html`. The current `lower16` client calls super, logs "javascript3, url:index.html, finalRoute:home" and then calls the callback. The new client takes the `< JELLY_BEAN` branch and logs the same format with the same arguments between the same two steps. Nothing else about the callback changes. A null callback, for instance from the two-argument `load`, is still skipped by the same null check.

Nothing outside the class sees a new name. `lower16`, `api16` and the new inner class are all private. The public constructors and both `load` overloads keep their signatures and behaviour. Settings are applied in the same order, and the client is still installed last during construction. The library's `BridgeWebViewClient` probably does its message-queue handling in its own `onPageFinished`. That still runs first, as before. A test should pin down three things. The callback passed to the most recent `load` receives `onPageFinished` with the view and URL. Passing no callback leaves nothing notified. The installed client is a `BridgeWebViewClient`, so the bridge's JavaScript injection keeps working on every API level.

The file header says construction "installs a BridgeWebViewClient subclass". That remains true, and so does its description of the file-access settings, so it needs no change.

@@ -8,7 +8,6 @@
  */
 package com.braviro.commonui.view.web;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -78,49 +77,32 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Both branches install a BridgeWebViewClient that forwards onPageFinished; the pre-16 one
-        // also logs the URL and route.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            api16(settings);
-        } else {
-            lower16();
-        }
+        // One client on every API level; it forwards onPageFinished to the current callback.
+        setWebViewClient(new HyBridgeWebViewClient(this));
     }
 
-    private void lower16() {
-        setWebViewClient(new BridgeWebViewClient(this) {
+    /**
+     * Bridge client used on every API level. The library's own page-finished handling runs first;
+     * below API 16, where load leaves the route out of the URL, the URL and route are then logged;
+     * finally the callback from the latest load, if any, is notified.
+     */
+    private class HyBridgeWebViewClient extends BridgeWebViewClient {
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The library client's own page-finished handling runs before the callback is
-                // notified.
-                super.onPageFinished(view, url);
+        HyBridgeWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 Ln.d("javascript3, url:%s, finalRoute:%s", url, route);
+            }
 
-                if (webViewClientCallback != null) {
-                    webViewClientCallback.onPageFinished(view, url);
-                }
+            if (webViewClientCallback != null) {
+                webViewClientCallback.onPageFinished(view, url);
             }
-        });
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void api16(WebSettings settings) {
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
-        setWebViewClient(new BridgeWebViewClient(this) {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // As in the pre-16 client, the library's handling runs first and the callback
-                    // is notified afterwards.
-                    super.onPageFinished(view, url);
-
-                    if (webViewClientCallback != null) {
-                        webViewClientCallback.onPageFinished(view, url);
-                    }
-                }
-            });
+        }
     }
 
     public void load(String url, String route) {
